The thumbnail view is meant to show a picture that always matches its checked state, but only setChecked keeps that promise. Calling toggle() flips the flag and leaves the old image on screen, so the view and its own isChecked() disagree. The view also tells nothing else that its state changed. Its drawable state never reports "checked", so a background or selector cannot react, and no code can be notified when the user's choice flips. The view should stay consistent however its state is changed, expose the checked state to drawables, and let interested code hear about real changes.

Right now the view keeps a boolean `checked` and does all of its image work inside `setChecked`. That method stores the flag and then walks a nested set of branches. If `uid` is zero or below it picks one of the two report icons. If there is no `mCache` it shows `thumb_icon_small`. Otherwise it looks the uid up in the cache and runs one of four near-identical blocks: cached or default bitmap, each crossed with checked or unchecked. Each block decodes an edge bitmap and hands everything to `ThumbHelper.toRoundIcon` or `toRoundGrayIcon`.

`toggle()` does none of this. It only flips `this.checked`, and its comment admits that the image is rebuilt only through `setChecked`. That is the real gap. `Checkable.toggle()` is part of the contract the class advertises. Anything that toggles it, whether list machinery, a click handler written later, or a caller that simply prefers toggle, leaves a view whose `isChecked()` says one thing while the picture says the other.

Take a user row with uid 42 whose bitmap is in the cache, currently unchecked. It shows the gray round icon with the white edge. After `toggle()`, `isChecked()` returns true but the gray white-edged icon stays. With the new code, toggle goes through the same path as `setChecked(true)`, so the orange-edged `toRoundIcon` version appears. For the "no user" row, which the report screens bind with `setInfo(-1L, "")`, toggle today leaves `report_safety_icon_normal` showing after the flag turns true. Afterwards it shows `report_safety_icon_selected`.

The second gap is that a Checkable view normally publishes its state through drawable states. This class extends ImageView and never overrides `onCreateDrawableState`, so `state_checked` is never part of its state set. A background selector or a tinted foreground keyed on checked therefore never fires for it. I want to merge `android.R.attr.state_checked` in when `checked` is true, the way the framework's own checkable widgets do, and call `refreshDrawableState()` whenever the flag actually changes.

The third piece is a way to hear about changes. Code that currently wants to know the user's choice has to keep its own parallel array and poll. The report activities do exactly this with `checkArray` and `mCheckArray`. A small nested listener interface, modelled on the compound-button one, lets code be told when the state flips. I fire it only when the new value differs from the old one. That matters because the adapters call `setChecked` on every rebind with the stored value. Firing on every rebind would turn scrolling into a stream of false "changed" events.

I do not want to gate the image rebuild on whether the flag changed. The adapters reuse views: they call `setInfo` with a new uid and nickname, then `setChecked` with a value that may equal the previous one. If the rebuild were skipped when `checked` is unchanged, a recycled view would keep the previous user's face. So the split is deliberate. The image is always rebuilt on `setChecked`. The drawable state refresh and the listener happen only on a real change.

For structure, I am pulling the image-building logic out of `setChecked` into a private method. `setChecked`, and through it `toggle`, can then share it. While doing that I collapse the four duplicated blocks. The cached-or-default decision only chooses the source bitmap. The checked-or-unchecked decision only chooses the edge resource and which `ThumbHelper` call to make. Doing the first decision once, then the second, gives the same calls with the same arguments in the same order. A cached bitmap is used as is. A missing one is replaced by the decoded `thumb_icon_small`. Then exactly one edge bitmap is decoded and passed along with `nickname`, `paint` and `nicknamePadding`.

I considered having `toggle()` copy the rebuild itself instead of calling `setChecked(!checked)`. That would keep the two paths apart and let them drift again, and toggle would silently skip the listener and drawable state. Routing toggle through setChecked is the one place where all three effects live. I also considered re-rendering inside `setInfo` and `setThumbCache` so any setter refreshes the image. The callers always end their binding with `setChecked`, though, so that would double the bitmap work per row for no visible gain. I leave those setters alone and keep the header comment's statement that callers set them first.

The edge cases stay as they are today. With uid at or below zero, the report icons are still chosen purely by `checked`. With uid positive and `mCache` null, `thumb_icon_small` is still shown regardless of state. The early returns make those branches read more plainly than the old nesting, but they pick the same resources. The `onCreateDrawableState` override runs during the ImageView constructor before `init`. That is fine: it only reads `checked`, which is false by default, and the static state array.

The listener is called after the image is rebuilt and the drawable state is refreshed. A listener that inspects the view therefore sees it already in its new state. A listener that calls `setChecked` back with the same value causes no second notification, because the value no longer differs. A listener that flips it again would recurse once per flip. I don't add a broadcasting guard for that, since nothing registers a listener today.

Nothing else in the program needs to change. The report activities use `setThumbCache`, `setInfo` and `setChecked`, and all keep their signatures and visible results. Those callers register no listener and set no drawable selector, so their screens look the same. The header comment needs updating to say that toggle also rebuilds the image and that the checked state is reflected in the drawable state. The comment inside the old toggle becomes false and goes.

A test should pin down several things. After `toggle()` on a view bound with uid -1, the image resource is the selected report icon and `isChecked()` is true. `getDrawableState()` contains `state_checked` only while checked. A registered listener is called once for `setChecked(true)` on an unchecked view and not at all for a repeated `setChecked(true)`. Calling `setChecked(false)` on an already-unchecked view after `setInfo` with a new uid still replaces the image, which protects the recycling case.

@@ -1,5 +1,7 @@
 /*
- * Shows either a report icon or a user's round thumbnail, and the image follows the checked state.
+ * Shows either a report icon or a user's round thumbnail, and the image follows the checked state
+ * whether it is changed through setChecked or toggle. The checked state is also merged into the
+ * drawable state as state_checked, and a registered listener hears about every real change.
  * Callers set the ThumbCache and the uid and nickname first, because setChecked reads all three
  * when it picks and builds the image. A uid of zero or below picks the selected or normal report
  * icon. A positive uid looks its bitmap up in the cache, or uses the small default thumb, and
@@ -23,12 +25,22 @@
 import dorlavo.solomo.qinmi.utils.ThumbHelper;
 
 public final class CheckImageView extends ImageView implements Checkable {
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
+	/**
+	 * Callback invoked when the checked state of the view actually changes.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(CheckImageView view, boolean isChecked);
+	}
+
 	private boolean checked;
 	private long uid;
 	private String nickname;
 	private ThumbCache mCache;
 	private Paint paint;
 	private int nicknamePadding;
+	private OnCheckedChangeListener mOnCheckedChangeListener;
 	
 	public CheckImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -67,6 +79,14 @@
 		this.nickname = nickname;
 	}
 
+	/**
+	 * The listener is called only when the checked state differs from the previous one, after
+	 * the image and the drawable state have been updated.
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		mOnCheckedChangeListener = listener;
+	}
+
 	@Override
 	public boolean isChecked() {
 		return checked;
@@ -74,55 +94,66 @@
 
 	@Override
 	public void setChecked(boolean checked) {
+		boolean changed = this.checked != checked;
 		this.checked = checked;
+		// The image is always rebuilt, because a recycled view may have been given a new uid and
+		// nickname while keeping the same checked state.
+		updateImage();
+		if (changed) {
+			refreshDrawableState();
+			if (mOnCheckedChangeListener != null) {
+				mOnCheckedChangeListener.onCheckedChanged(this, checked);
+			}
+		}
+	}
+
+	/**
+	 * Builds the shown image from uid, nickname, the cache and the current checked state.
+	 */
+	private void updateImage() {
 		// A uid of zero or below means there is no user thumbnail, so only the two report icons
 		// are used.
 		if (uid <= 0) {
-			if (checked) {
-				setImageResource(R.drawable.report_safety_icon_selected);
-			} else {
-				setImageResource(R.drawable.report_safety_icon_normal);
-			}
+			setImageResource(checked ? R.drawable.report_safety_icon_selected
+					: R.drawable.report_safety_icon_normal);
+			return;
+		}
+		// Without a cache no per-user bitmap can be looked up, so the small default thumb is
+		// shown unchanged whatever the checked state.
+		if (mCache == null){
+			setImageResource(R.drawable.thumb_icon_small);
+			return;
+		}
+		Bitmap icon = mCache.get(uid);
+		if (icon == null) {
+			// If the cache has no bitmap for this uid, the default thumb is decoded and given the
+			// same edge treatment as a cached one.
+			icon = BitmapFactory.decodeResource(getResources(), R.drawable.thumb_icon_small);
+		}
+		Bitmap newicon;
+		if (checked) {
+			Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.thumb_mesh_orange_edge);
+			newicon = ThumbHelper.toRoundIcon(icon,bm,nickname,paint,nicknamePadding);
 		} else {
-			// Without a cache no per-user bitmap can be looked up, so the small default thumb is
-			// shown unchanged whatever the checked state.
-			if (mCache == null){
-				setImageResource(R.drawable.thumb_icon_small);
-			}else{
-				Bitmap icon = mCache.get(uid);
-				if (checked) {
-					if (icon != null) {
-						Bitmap bp = BitmapFactory.decodeResource(getResources(), R.drawable.thumb_mesh_orange_edge);
-						Bitmap newicon = ThumbHelper.toRoundIcon(icon,bp,nickname,paint,nicknamePadding);
-						setImageBitmap(newicon);
-					} else {
-						// If the cache has no bitmap for this uid, the default thumb is decoded
-						// and given the same orange edge treatment.
-						icon = BitmapFactory.decodeResource(getResources(), R.drawable.thumb_icon_small);
-						Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.thumb_mesh_orange_edge);
-						Bitmap newicon = ThumbHelper.toRoundIcon(icon,bm,nickname,paint,nicknamePadding);
-						setImageBitmap(newicon);
-					}
-				} else {
-					if (icon != null) {
-						Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.thumb_mesh_white_edge);
-						Bitmap newicon = ThumbHelper.toRoundGrayIcon(icon,bm,nickname,paint,nicknamePadding);
-						setImageBitmap(newicon);
-					} else {
-						icon = BitmapFactory.decodeResource(getResources(), R.drawable.thumb_icon_small);
-						Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.thumb_mesh_white_edge);
-						Bitmap newicon = ThumbHelper.toRoundGrayIcon(icon,bm,nickname,paint,nicknamePadding);
-						setImageBitmap(newicon);
-					}
-				}
-			}
+			Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.thumb_mesh_white_edge);
+			newicon = ThumbHelper.toRoundGrayIcon(icon,bm,nickname,paint,nicknamePadding);
 		}
+		setImageBitmap(newicon);
 	}
 	
 
 	@Override
 	public void toggle() {
-		// Only the flag changes here; the shown image is rebuilt only through setChecked.
-		this.checked = !checked;
+		// Going through setChecked keeps the image, the drawable state and the listener in step.
+		setChecked(!checked);
+	}
+
+	@Override
+	public int[] onCreateDrawableState(int extraSpace) {
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (checked) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
 	}
 }
